On the RLU chart, a sample that is both the peak and one of the listed C/T points ends up in the C/T set twice, and so does an index listed more than once. Each marked sample should appear there exactly once, whichever way it was selected, so the set reflects the distinct points of the record. Records without such overlaps should chart as they do today.

The C/T list `valuesEntryCt` is filled from two sources that know nothing of each other. First an `Entry` is added for `chartData.peakPosition`, then the loop adds one for each of the first `pointCount` items of `xValues`. Nothing compares the two, and the comment above the first `add` admits that the point goes in twice when the peak is also listed. The loop does not compare the listed indices with one another either, so a repeated value in `xValues` has the same effect.

Take `peakPosition` 40, `xValues` 12, 40, 75 and `pointCount` 3. The present lines produce entries at x 40, 12, 40 and 75: four entries for three samples, the two at 40 being identical because both read the same element of `yValues`. Whatever is later derived per entry, probably including the preselected highlights, then handles that sample twice. With the indices collected distinctly first, the same record gives 40, 12 and 75. A record with peak 30 and listed points 10 and 50 gives 30, 10, 50 both before and after, so records without overlap are untouched.

The simplest patch is to skip a listed index when it equals `peakPosition`, but that leaves repeats inside `xValues` in place. Removing duplicates from the finished `Entry` list would depend on how `Entry` defines equality, which I would have to check. The index is what identifies a sample here, so I prefer to gather indices in a `Set<Integer>` and build the entries from it. I choose a `LinkedHashSet` because it keeps the peak first and the others in listed order, exactly the order the list has today. A `TreeSet` would deliver ascending indices, but the list is sorted afterwards anyway, as the comment below the loop says, and I see no reason to disturb that step or its comment.

The requirements on the record stay as they are: `peakPosition` and the used items of `xValues` must be valid indices into `yValues`, and `pointCount` must not exceed the size of `xValues`. A bad value still fails on the lookup; the only shift is that `xValues` is read through before any y value is fetched. With `pointCount` 0 the set holds just the peak, so one entry results, as now. The comment about the double point becomes false and has to go, while the one on valid indices moves next to the lookup it describes. The activity is started through an `Intent` from `RluActivityCallback`, and nothing about that start needs to change.

A test should pin down three records: one whose peak is also listed, one with a repeated index in `xValues`, and one with no overlap. The first two should yield one entry per distinct index with the matching y value, and the third the same entries as today.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RluChartActivity extends BaseActivity {
 
@@ -122,13 +124,18 @@
         origSet.e = false;
 
         ArrayList<Entry> valuesEntryCt = new ArrayList<>();
-        // peakPosition and the first pointCount entries of xValues must be valid indices into
-        // yValues, and pointCount must not exceed the size of xValues.
-        float cFirst = chartData.yValues.get(chartData.peakPosition);
-        // If peakPosition also appears among the listed xValues, that point is added twice.
-        valuesEntryCt.add(new Entry(chartData.peakPosition, cFirst));
+        // peakPosition may also appear among the listed xValues, and an index may be listed more
+        // than once, so the indices are collected in a set and each sample is marked only once.
+        int peakIndex = chartData.peakPosition;
+        Set<Integer> markedIndices = new LinkedHashSet<>();
+        markedIndices.add(peakIndex);
+        // pointCount must not exceed the size of xValues.
         for (int i = 0; i < chartData.pointCount; i++) {
-            int index = chartData.xValues.get(i);
+            int listedIndex = chartData.xValues.get(i);
+            markedIndices.add(listedIndex);
+        }
+        // Every collected index must be a valid index into yValues.
+        for (int index : markedIndices) {
             float yPos = chartData.yValues.get(index);
             valuesEntryCt.add(new Entry(index, yPos));
         }
